The disk home always opens on the space list tab, even for users who spend their time on the first tab and have to switch back each time. On a normal launch it should open on the tab the user last left, with the space list as the first-time default. Launches for forwarding, sharing or picking files should behave as they do today.

At the end of initView the pager always gets setCurrentItem(1, false), and with two pages index 1 is the space list. Nothing in that call depends on what the user did before, so someone who works from the page at index 0 has to switch tabs on every launch. The missing piece is a stored page index that outlives the activity instance. Saved instance state would not be enough, because it is gone once the user backs out and opens the screen again later.

I will store the index in the activity's own private preferences under KEY_QY_DISK_PAGER_CURRENT_ITEM, write it in onPause and read it in initView, with 1 as the fallback. I prefer onPause to the existing onDestroy override, because onDestroy can run after a new instance has already read the value, or not run at all if the process is killed. A page change listener would also work, but it would write on every swipe when only the final page matters.

Only scene 0 should read or write the value. Scene 1 has a single page, so its current item is always 0, and saving that would wrongly move the next normal launch to the first tab. QyDiskEngine starts this screen with scene 1, while QyDiskApiImpl and PersonalQyDiskListFragment use createIntent(), which should give scene 0. The fragment's launch will therefore follow the remembered tab too, and it is worth checking that it does not count on landing on the space list. initView probably runs during onCreate, so viewPager should be set by the time onPause needs it.

Take a user who leaves scene 0 on index 0. Today the next launch asks for index 1 again; with the new lines it reads 0 and opens there. With nothing stored, scene 0 still asks for 1. A test should pin both cases. It should also check that a scene 1 launch in between leaves a stored 1 untouched, and that a scene such as 3 still asks for index 1 when 0 is stored.

@@ -321,9 +321,15 @@
 
         val adapter = FragmentAdapter(supportFragmentManager)
         viewPager.adapter = adapter
-        // With two pages, index 1 opens the space list. In scene 1 there is one page, and
-        // ViewPager clamps the index to 0, which is again the space list.
-        viewPager.setCurrentItem(1, false);
+        // Scene 0 opens on the page it was last left on. A first launch and every other scene ask
+        // for index 1, which is the space list when there are two pages. In scene 1 there is one
+        // page, and ViewPager clamps the index to 0, which is again the space list.
+        val initialPage = if (sceneType == 0) {
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_QY_DISK_PAGER_CURRENT_ITEM, 1)
+        } else {
+            1
+        }
+        viewPager.setCurrentItem(initialPage, false)
     }
 
 
@@ -358,6 +364,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Remembers the current page for the next launch in scene 0. Other scenes leave it alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (sceneType == 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QY_DISK_PAGER_CURRENT_ITEM, viewPager.currentItem)
+                .apply()
+        }
     }
 
     override fun onDestroy() {
